A download update tells us the total size, the bytes received so far and the current speed, but not how much is left or how long it will take. Anyone wanting that must work it out and handle unknown sizes, stalled or paused downloads and finished ones themselves. Let the update message answer both questions directly, in bytes and in whole seconds, with a clear "unknown" answer when no honest figure exists, and let callers ask whether the total size is known. Include both figures in the message's string form. What is sent between processes must not change.

The message describes one moment of a download: pause and completion flags, current speed, total and received bytes, and a percentage. Every value is handed out as it arrived. The two things people most want to know about a running download, how much is left and how long it will take, are only implied by those numbers, and nothing in the class puts them together.

The sum looks trivial, which is why leaving it to each caller is risky. The download handler already reads the received bytes, the total bytes, the speed and the completion flag from this message, so any code there that wants a remaining time has to subtract and divide by itself. The plain version gives nonsense when the total is absent and throws an ArithmeticException when the speed is zero. The message holds every input, so it is the right place to settle those cases once.

I derive the figures in getters rather than carrying them as further message fields. The existing fields are marked with MessageField, and that annotation is probably what decides what travels between the processes. A new annotated field would then alter the wire format and need the native side to fill it. Computing on request needs neither, and the result cannot disagree with the values it comes from. The one new field is an unannotated static constant, which I expect the serialization to ignore; that is worth confirming in the base class.

For an ordinary case, take a total of 200, 50 received, a speed of 40, and both flags false. Today the message can only return those three numbers, and its string form goes from receivedBytes=50 to the percentage and then closes. With the change, the remaining bytes are 150. Dividing 150 by 40 gives 3 with 30 left over, so the remaining time is 4 seconds. The string form then ends with remainingBytes=150 and remainingSeconds=4 after the percentage.

I round up on purpose. Rounding down would report zero seconds while bytes are still outstanding, and zero should mean that nothing is left. I take the quotient and add one when there is a remainder, instead of adding the speed minus one before dividing, because that sum could overflow for very large values. The unit rests on the speed being in bytes per second. Nothing in the class says so, but it is the usual meaning and the only one that makes seconds sensible, so I state it in the comment on the getter.

The second case is a total of 0 with 50 bytes received, as I would expect when the size was never announced. Subtracting directly gives -50, which a caller could easily show to a user. I treat any total that is not positive as unknown, so both derived figures are -1, available as a named constant. I also expose whether the total is known, since a caller choosing between a progress bar and a plain counter needs just that. I prefer the constant to an exception, because an unannounced size is a normal state of a download and not a mistake by the caller.

Completion has to be checked before the size. An empty file can finish with a total of 0, and a download of unannounced size can finish too; in both, nothing is left, and "unknown" would be the wrong answer. So a completed message reports 0 bytes, and the time follows as 0. If more bytes have arrived than the total promised and the download is not yet complete, I hold the remaining count at zero. A negative count would be meaningless, and -1 in particular would be confused with the unknown marker.

The time has two further unknowns of its own. With a speed of zero there is nothing to divide by, and a paused download may still carry the last speed measured, which says nothing about when it will resume. Both give the unknown value, while the byte count stays available. With 200 total, 50 received and the download paused, the answer is 150 bytes and -1 seconds. These checks come after the one for nothing left, so a transfer with all its bytes in does not turn unknown merely because its speed has dropped to zero.

The existing getters and the constructor signatures stay as they are, so current callers get the same values. The visible difference for them is the longer string form, which the task asks for. The constructor comment warns that swapping the three adjacent longs mislabels the counts; the same slip would now skew the derived figures as well, so the warning should say that. The class comment also needs to mention values that are worked out and not received.

A test should pin down the 150 and 4 case, an exact division such as 150 bytes at a speed of 50 giving 3, an unknown total giving -1 for both, and a completed message with a total of 0 giving 0 for both. It should also cover a paused download, a zero speed, and more bytes received than the total.

@@ -2,11 +2,18 @@
  * Reports the state of a download: id, URL, mime type, destination file, pause and completion
  * flags, current speed, total and received bytes, and percent complete. It has the data fields of
  * OnBeforeDownloadMessage but no cancel flag and no setters, so this class exposes every value
- * read-only.
+ * read-only. The bytes and seconds left are worked out from those values on request; they are not
+ * message fields and are never sent.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 public class OnDownloadUpdatedMessage extends DataMessage {
+    /**
+     * Returned by getRemainingBytes() and getRemainingSeconds() when the message does not hold
+     * enough to give a figure.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+
     @MessageField
     private int id;
 
@@ -46,7 +53,8 @@
 
     /**
      * currentSpeed, totalBytes and receivedBytes are three adjacent longs, so passing them out of
-     * order compiles and mislabels the counts.
+     * order compiles, mislabels the counts and skews the remaining bytes and seconds derived
+     * from them.
      */
     public OnDownloadUpdatedMessage(int uid, int id, String url, String mimeType,
             String destinationFile, boolean paused, boolean completed, long currentSpeed,
@@ -101,6 +109,45 @@
     }
 
     /**
+     * False when totalBytes is not positive, in which case it must not be used as a size.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to be received: 0 once the download is completed, whatever the counts say, and
+     * UNKNOWN_REMAINING while it is running without a known total. Never goes below 0 when more
+     * bytes arrive than the total promised.
+     */
+    public long getRemainingBytes() {
+        if (completed) {
+            return 0;
+        }
+        if (!isTotalBytesKnown()) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, totalBytes - receivedBytes);
+    }
+
+    /**
+     * Estimated seconds until the last byte arrives, taking currentSpeed as bytes per second.
+     * Rounded up, so 0 means that nothing is left. Returns UNKNOWN_REMAINING when the remaining
+     * bytes are unknown, or when some are left but the download is paused or has no speed.
+     */
+    public long getRemainingSeconds() {
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes == UNKNOWN_REMAINING || remainingBytes == 0) {
+            return remainingBytes;
+        }
+        if (paused || currentSpeed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long seconds = remainingBytes / currentSpeed;
+        return remainingBytes % currentSpeed == 0 ? seconds : seconds + 1;
+    }
+
+    /**
      * Returned as passed in, not computed: with receivedBytes 50 and totalBytes 200, this returns
      * whatever percent the constructor got, which need not be 25.
      */
@@ -125,6 +172,8 @@
                 ", totalBytes=" + totalBytes +
                 ", receivedBytes=" + receivedBytes +
                 ", percentComplete=" + percentComplete +
+                ", remainingBytes=" + getRemainingBytes() +
+                ", remainingSeconds=" + getRemainingSeconds() +
                 '}';
     }
 }
